The worklist session state keeps the feature adapter, session tracker and system facade as three independent fields, although they are only ever stored together and close depends on all three being present whenever the adapter is. That rule lives only in a comment. The teardown order for the three is also written out inline inside close. I want the three treated as a single unit that is stored and torn down together, so that they cannot drift apart as the class grows. Callers must see no difference: the same getters, the same checks, the same log texts and the same close order.

Today the class has three mutable fields, `featureAdapter`, `sessionTracker` and `ivFacade`. `setComponents` assigns all three, one after another. The javadoc on that method says they are set together and that close relies on the tracker and facade being present whenever the adapter is. Nothing in the code backs that up. Each field can be read on its own, and any later method could assign just one of them. The coupling the comment describes is a convention, not a structure.

The places that read these fields each reach into the raw fields separately. `close` guards on `hasFeatureAdapter()` and then touches all three: it disposes the tracker, tells the adapter the session closed, and releases the facade. `confirmClosing` guards on the adapter and then calls `featureAdapter.confirmSessionClosing()`. `requestClosingMetadata` skips the adapter and checks `ivFacade != null` directly. The result is three fields and three separate access patterns for what is really one piece of state: the components the frame extender hands over once the worklist tab exists.

My plan is to replace the three fields with one reference to a small private static nested class that holds them as final fields. `setComponents` then builds one instance and stores it in a single assignment. That makes "set together" structurally true. No code path can hold a new adapter next to an old tracker, because the unit is replaced as a whole. The per-component part of the teardown, meaning tracker dispose, then adapter `handleSessionClosed`, then facade `release`, moves into a `release` method on that holder. The ordering comment moves with it, so the sequence sits next to the data it applies to. `close` keeps the feature-wide steps: releasing `InteleWorklistFeature.initGuard` and calling `BarcodeScanner.disableScan()`. Those belong to the feature, not to the stored components, so they stay where they are.

I considered two alternatives. The first was keeping the fields and just adding a private helper for the three-step teardown. That removes the inline sequence but leaves the three independently mutable fields, which is the real awkwardness. The second was collapsing the two error-logging paths into one helper. But `close` logs through `DebugManager.getDefault().printError` and `confirmClosing` through `DebugUtilities.printError`, with different wording. Merging them would change either the logger or the text that callers and log readers currently get, so I leave both untouched.

The public surface has to stay exactly as it is. `WorklistFrameExtender` calls `setComponents(featureAdapter, sessionTracker, ivFacade)`, and that signature does not change. `ReportFrameExtender` calls `hasFeatureAdapter()`, `getFeatureAdapter()` and `requestClosingMetadata(...)`, and all three keep their signatures and results. `getFeatureAdapter()` now returns the adapter from the holder, or null when no holder has been stored yet. `hasFeatureAdapter()` is still defined as `getFeatureAdapter() != null`, so it answers exactly as before.

Two edge cases need care. The first is that `setComponents` might be given a null adapter. In that case the holder exists but `hasFeatureAdapter()` is false. `close` then logs the same error and does nothing else, as it does today when the adapter field is null. I am deliberately not adding a null check inside the holder's constructor. That would be a new failure mode, and this work is meant to change no behaviour.

The second edge case is `requestClosingMetadata`, which today keys on the facade, not the adapter. To preserve that, I read the facade out of the holder, or take null if no holder exists, and apply the same `!= null` test. Its comment, which says it checks the facade rather than the adapter, stays accurate. So a holder with a null adapter and a non-null facade still delegates to the facade, as the current fields would.

Here is a concrete trace. Before `setComponents` runs, `requestClosingMetadata(null, intention)` sees a null facade today and returns `SimpleClosingMetadataResult.EMPTY` after logging the "IVFacade is null" message. Under the new lines the holder is null, so the local facade is null and the result is the same `EMPTY` with the same log. After `setComponents(adapter, tracker, facade)`, `confirmClosing(null, series)` returns `adapter.confirmSessionClosing()` in both versions. `confirmClosing(someParentId, series)` returns an empty list in both, because the null-parent test is untouched.

For `close`, both versions call tracker `dispose`, then adapter `handleSessionClosed`, then facade `release`, then the guard release, then `disableScan`. The only difference is that the first three now run inside the holder's `release`.

Inside `close` and `confirmClosing`, once `hasFeatureAdapter()` has returned true, the holder reference is necessarily non-null. So dereferencing `components` directly after the guard is safe and needs no extra check. I access the holder's fields directly rather than adding getters, since the class is private and nested and the outer class is its only user. The header comment of the file still describes things correctly: the adapter is null until `setComponents` runs, and closing releases the stored components, the guard, and scanning. It needs no rewording. The javadoc on `setComponents` does need a small update to say the values are stored as one unit, replacing any earlier set.

Deliberately out of scope: close still does not clear the stored holder afterwards, just as it did not clear the fields. Changing that would alter what a later `hasFeatureAdapter()` call returns, which callers might notice. The constructor's two `registerDescriptor` calls and the data-service container are unrelated to the components and stay as they are.

A test should pin down a few things. Before `setComponents`, `hasFeatureAdapter()` is false and `getFeatureAdapter()` is null. After `setComponents` with mock components, `close` invokes tracker `dispose`, adapter `handleSessionClosed` and facade `release` in that order, followed by the guard release. A second `setComponents` call fully replaces the first set, so closing touches only the second set of mocks. Finally, a holder with a null adapter but a live facade still lets `requestClosingMetadata` delegate to the facade, while `close` only logs.

@@ -28,9 +28,7 @@
 class WorklistSessionState extends FeatureSessionState {
 
     private final WorklistDataServiceContainer container;
-    private WorklistFeatureAdapter featureAdapter;
-    private SessionIdTrackerAdapter sessionTracker;
-    private ViewerSystemFacade ivFacade;
+    private Components components;
 
     public WorklistSessionState(ViewerSession session, WorklistDataServiceContainer container) {
         super(session);
@@ -46,27 +44,22 @@
     }
 
     /**
-     * The three values are set together, and close relies on the tracker and facade being present
-     * whenever the adapter is.
+     * The three values are stored together as one unit, replacing any earlier set, and close relies
+     * on the tracker and facade being present whenever the adapter is.
      */
     public void setComponents(WorklistFeatureAdapter featureAdapter, SessionIdTrackerAdapter sessionTracker, ViewerSystemFacade ivFacade) {
-        this.featureAdapter = featureAdapter;
-        this.sessionTracker = sessionTracker;
-        this.ivFacade = ivFacade;
+        this.components = new Components(featureAdapter, sessionTracker, ivFacade);
     }
 
     public WorklistFeatureAdapter getFeatureAdapter() {
-        return featureAdapter;
+        return components != null ? components.featureAdapter : null;
     }
 
     @Override
     public void close() {
         if (hasFeatureAdapter()) {
-            // Detaches the session-id tracker before the worklist handles the close, then releases
-            // the facade and the guard.
-            sessionTracker.dispose();
-            featureAdapter.handleSessionClosed();
-            ivFacade.release();
+            // Releases the stored components first, then the feature's guard.
+            components.release();
             InteleWorklistFeature.initGuard.release();
             BarcodeScanner.disableScan();
         } else {
@@ -82,14 +75,15 @@
         }
         // Only a top-level close, with a null parent workflow, asks the worklist to confirm;
         // closes within a parent workflow get an empty list.
-        return (parentWorkflowId == null ? featureAdapter.confirmSessionClosing() : Lists.newArrayList());
+        return (parentWorkflowId == null ? components.featureAdapter.confirmSessionClosing() : Lists.newArrayList());
     }
 
     public ClosingMetadataResult requestClosingMetadata(UniversalWorkflowItemId parentWorkflowId, ClosingIntention intention) {
         // This checks the facade rather than the adapter; with no facade it logs an error and
         // returns the empty result.
-        return ivFacade != null
-                ? ivFacade.confirmClosingOnViewer(parentWorkflowId, intention)
+        ViewerSystemFacade facade = components != null ? components.ivFacade : null;
+        return facade != null
+                ? facade.confirmClosingOnViewer(parentWorkflowId, intention)
                 : logSessionClosingError();
     }
 
@@ -102,4 +96,31 @@
         return getFeatureAdapter() != null;
     }
 
+    /**
+     * The adapter, tracker and facade stored by setComponents. They are kept as one unit so they are
+     * always replaced together, and release runs the teardown that close performs for them.
+     */
+    private static final class Components {
+
+        private final WorklistFeatureAdapter featureAdapter;
+        private final SessionIdTrackerAdapter sessionTracker;
+        private final ViewerSystemFacade ivFacade;
+
+        Components(WorklistFeatureAdapter featureAdapter, SessionIdTrackerAdapter sessionTracker, ViewerSystemFacade ivFacade) {
+            this.featureAdapter = featureAdapter;
+            this.sessionTracker = sessionTracker;
+            this.ivFacade = ivFacade;
+        }
+
+        /**
+         * Detaches the session-id tracker before the worklist handles the close, then releases the
+         * facade.
+         */
+        void release() {
+            sessionTracker.dispose();
+            featureAdapter.handleSessionClosed();
+            ivFacade.release();
+        }
+    }
+
 }
